On a zhuanti page the list and the two-column grid both keep growing as more pages load, but neither offers a quick way back to the start. A reader who is far down has to swipe all the way up again, for instance to reach the first items.

Please give both layouts a floating back-to-top button in the bottom corner. It should stay hidden near the start, appear once the reader has moved several items down, and scroll smoothly to the first item when tapped. Loaded items must stay loaded, and the button must not appear when there is no content.

The screen renders `viewModel.dataList` in one of two lazy layouts, a `LazyVerticalStaggeredGrid` with two fixed columns or a `LazyColumn`. Each is composed directly inside its refresh layout and driven by a `listState`. Nothing else is composed beside either of them, so the only way to move through the content is to drag it. That is fine for a short page, but the grid's load-more callback calls `viewModel.loadNextPage()`, so the distance back to the start grows as someone reads.

The state objects already hold what I need. Both expose `firstVisibleItemIndex`, which says how far down the reader is, and both have a suspending `animateScrollToItem`, which moves the layout back. So this is purely a view concern: the view model needs no new method, and `dataList` is never touched. Tapping the button changes only the scroll position, and every loaded item stays where it is.

The button has to float over the content, so each lazy layout goes into a `Box` that fills the refresh layout, with the button aligned to `Alignment.BottomEnd`. I prefer this to placing the button next to the refresh layout at the top level of each composable. That would depend on how the base activity arranges the children of `Body`, and that still has to be checked. A `Box` of my own gives a known parent for the alignment.

Adding the `Box` has one side effect to deal with. A `Box` does not pass its minimum size on to its children, so a grid with only a few items could end up shorter than the screen, and a pull that starts below the last item would then miss it. The `LazyColumn` already carries `fillMaxSize()`, so I give the grid the same modifier. The columns, the content padding, the spacing and the `content` argument of the grid keep their values.

The rest is shared in one private composable, `BackToTopButton`. The two states are a list state and a staggered grid state, two separate types, so I do not pass the state itself. The button takes a `firstVisibleItemIndex` lambda and a suspending `scrollToTop` lambda instead. The threshold, the look and the click handling then live in one place, and each layout supplies only two short lambdas and the alignment.

Where the position is read matters, above all for the list. `newList` comes from `ZhuantiUtil.buildReWenList`, and the comment above it says the result is not remembered and is rebuilt on each recomposition of that content. `Box` is an inline composable, so reading the scroll index directly in its content would recompose the surrounding block and rebuild the list. With the read inside `BackToTopButton`, only the button recomposes.

Inside the button the comparison is wrapped in `derivedStateOf`. The index changes with every item that passes the top edge, but the result of the comparison changes only when the threshold is crossed. `remember` is keyed on the `firstVisibleItemIndex` lambda, so if a caller ever passes a lambda over a different state, the derived value is built again and does not keep watching the old one.

The threshold is `BACK_TO_TOP_MIN_INDEX`, set to 6 and compared with `>=`. In the list that means six items have scrolled off the top, and in the two-column grid it is roughly three rows. Below that a single swipe gets the reader back, and a button would only cover content. One value for both layouts is a compromise, but the two page types behave alike and there is just one number to tune.

Take the list with the reader at index 40. Under the present lines the only route to item 0 is swiping back past all forty items. Under the new lines 40 >= 6 holds, so the button is shown, and a tap runs `animateScrollToItem(0)`. At index 5 the comparison is false and nothing extra is composed, while at index 6 the button appears. On a fresh page at index 0 the screen has no button, just as today.

The coroutine scope needs some care. On the way up the index drops from 6 to 5, and the button leaves the composition before the scroll has finished. If the scope were remembered inside the `if (visible)` branch, it would be cancelled at that moment and the layout would stop several items short of the top. I therefore remember it at the level of `BackToTopButton`, which stays composed for as long as the layout does. I also do not borrow the scope handed to the view model, because a scroll animation belongs to the layout it moves.

Interruptions are handled by the scroll states. A second tap starts a new animation that replaces the running one, and a finger dragging the content takes priority over the animation and cancels it. That cancellation ends only the launched coroutine. If `dataList` becomes empty, the whole `isNotEmpty()` branch goes away, the button and its scope with it, so an empty page never shows the button and no animation is left running.

For the look I reuse `R.mipmap.icon_back`, turned by 90 degrees. A back arrow probably points left, so a clockwise quarter turn makes it point up, and no new image is needed. The icon sits on a white circle with a light grey border, because a plain white circle could vanish against a white page. The circle is clipped before `clickable`, which keeps the press effect round. The content description is `back_to_top_btn`.

The grid also has an effect that is relaunched whenever `firstVisibleItemIndex` changes. The animation moves through indices much as a fling does, so that effect should see nothing new, but I still have to check that its block does not itself scroll the grid. The classes that build the grid's items hold a reference to `ZhuantiMoreActivityComposable`. They are unaffected, since the class gains only a private function and no existing signature changes.

A Compose UI test should cover both layouts, one run with page type 0 and one with another value, each with a few dozen items. It should scroll to index 5 and find no node described as `back_to_top_btn`, then scroll to index 6 and find one. After a click it should wait for idle and assert that the first visible index and its offset are both 0 and that the button is gone. That last check is what catches a scope cancelled too early. A further case with an empty `dataList` should find no button at all.

@@ -5,6 +5,8 @@
  * viewModel.refresh(). Both also attach LoadMoreListHandler to the same scroll state, and its
  * load-more callback calls viewModel.loadNextPage(). The view model receives the composition's
  * coroutine scope and the active scroll state, so onCreate must run before Body composes.
+ * Each layout also floats a back-to-top button over its items once the reader has moved down;
+ * tapping it animates the layout's own scroll state back to item 0.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,17 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +68,11 @@
 import com.huawei.secure.android.common.util.LogsUtil
 
 import java.util.concurrent.atomic.AtomicReference
+
+import kotlinx.coroutines.launch
+
+// First visible item index from which the back-to-top button is shown, in both layouts.
+private const val BACK_TO_TOP_MIN_INDEX = 6
 
 class ZhuantiMoreActivityComposable : BaseComposeActivity() {
     /**
@@ -172,15 +187,24 @@
             // While dataList is empty no grid is composed, leaving only the refresh layout on
             // screen.
             if (viewModel.dataList.isNotEmpty()) {
-                LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(2),
-                    contentPadding = PaddingValues(
-                        horizontal = x(13)
-                    ),
-                    state = listState,
-                    horizontalArrangement = Arrangement.spacedBy(x(6)),
-                    content = ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure2x1(this@ZhuantiMoreActivityComposable)
-                )
+                // The grid fills the Box, so a short page can still be pulled below its last item.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyVerticalStaggeredGrid(
+                        modifier = Modifier.fillMaxSize(),
+                        columns = StaggeredGridCells.Fixed(2),
+                        contentPadding = PaddingValues(
+                            horizontal = x(13)
+                        ),
+                        state = listState,
+                        horizontalArrangement = Arrangement.spacedBy(x(6)),
+                        content = ZhuantiMoreActivityComposableZhuantiWaterFallContentClosure2x1(this@ZhuantiMoreActivityComposable)
+                    )
+                    BackToTopButton(
+                        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+                        scrollToTop = { listState.animateScrollToItem(0) },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
 
@@ -199,6 +223,49 @@
                 LogsUtil.d("LoadMoreListHandler", "viewModel.loadNextPage()")
                 viewModel.loadNextPage()
             })
+    }
+
+    /**
+     * Round button that takes the reader back to the start of a layout. It shows nothing until
+     * firstVisibleItemIndex reaches BACK_TO_TOP_MIN_INDEX. The index is read here and not in the
+     * calling layout, so crossing the threshold recomposes only the button.
+     */
+    @Composable
+    private fun BackToTopButton(
+        firstVisibleItemIndex: () -> Int,
+        scrollToTop: suspend () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Remembered outside the branch below, so the animation still reaches the top after the
+        // button itself has disappeared.
+        val scope = rememberCoroutineScope()
+        val visible by remember(firstVisibleItemIndex) {
+            derivedStateOf { firstVisibleItemIndex() >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (visible) {
+            Box(
+                modifier = modifier
+                    .padding(end = x(13), bottom = x(24))
+                    .height(x(40))
+                    .width(x(40))
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .border(x(1), Color.LightGray, CircleShape)
+                    .clickable(onClick = { scope.launch { scrollToTop() } }),
+                contentAlignment = Alignment.Center
+            ) {
+                // The back arrow, turned clockwise to point up
+                Image(
+                    modifier = Modifier
+                        .height(x(23))
+                        .width(x(23))
+                        .rotate(90f),
+                    painter = painterResource(id = R.mipmap.icon_back),
+                    contentDescription = "back_to_top_btn",
+                    contentScale = ContentScale.Inside
+                )
+            }
+        }
     }
 
     @Composable
@@ -220,15 +287,22 @@
                 // remembered, so it is rebuilt on each recomposition of this content and passed to
                 // the item block inside an AtomicReference.
                 val newList = AtomicReference<List<BaseViewModel>?>(ZhuantiUtil.buildReWenList(dataViewModels = viewModel.dataList.toList()))
-                // The interop connection lets this LazyColumn share nested scroll events with a
-                // View-based scrolling parent.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(rememberNestedScrollInteropConnection()),
-                    state = listState,
-                    content = ZhuantiMoreActivityComposableZhuantiMoreListContentClosure2x1(newList, this@ZhuantiMoreActivityComposable)
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The interop connection lets this LazyColumn share nested scroll events with a
+                    // View-based scrolling parent.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .nestedScroll(rememberNestedScrollInteropConnection()),
+                        state = listState,
+                        content = ZhuantiMoreActivityComposableZhuantiMoreListContentClosure2x1(newList, this@ZhuantiMoreActivityComposable)
+                    )
+                    BackToTopButton(
+                        firstVisibleItemIndex = { listState.firstVisibleItemIndex },
+                        scrollToTop = { listState.animateScrollToItem(0) },
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
+                }
             }
         }
 
